The cache row on the settings screen can show a wrong size. If the user clears the cache while the size is still being worked out, the old figure can come back over the cleared one. After a clear, the row always claims 0MB, whatever is left. Clearing also holds up the screen, and leaving while the success tip is up strands the tip. The row should show the size measured after the latest clear, the tip should appear once clearing is done, and the tip should never outlive the screen.

The cache row has two writers that know nothing about each other. `onStart` launches an anonymous `AsyncTask` that calls `DataCleanManager.getTotalCacheSize` in the background and puts the returned string on `cacheNumber` in `onPostExecute`. The click handler of the clear sheet calls `DataCleanManager.clearAllCache` and then sets the same label to the literal `0MB`. Nothing ties the two together, so whichever runs last on the main thread wins.

That order is easy to get wrong. Measuring probably walks the cache directories, so it takes longest exactly when the cache is large, which is when somebody wants to clear it. `AsyncTask.execute` also shares one serial queue across the process on current platforms, so the measurement may not even have started when the sheet item is picked.

Take a cache for which `getTotalCacheSize` would return, say, `48MB`. The screen starts and the measurement begins. The user picks the sheet item before it ends, the handler clears, and the label becomes `0MB`. Then the measurement that read the files earlier finishes and its `onPostExecute` writes `48MB`. The user has just been told that clearing succeeded and sees the old figure again, until the next start measures afresh.

The literal is a weakness of its own. If some files cannot be deleted, or another part of the app writes to the cache meanwhile, the label still says `0MB`, and the next `onStart` quietly replaces it with something else. Suppose `2MB` survives a clear: the present lines show `0MB` now and `2MB` after the user leaves and comes back. The row should say what is there the first time.

Clearing also happens directly in the click callback, on the main thread, so the screen cannot respond until the deletion returns. And because the measurement may be running on the background thread at that moment, one thread can be listing directories while another removes them. I would have to check how `getTotalCacheSize` copes with a directory vanishing under it, but it is better not to depend on that.

The smallest repair would be a flag telling the running measurement to drop its result. That stops the old figure returning, but it keeps the hard-coded `0MB`, the overlap and the blocked screen. Cancelling the measurement has the same limits, since `cancel` does not wait for work already inside `doInBackground`. I prefer to make clearing and measuring the same kind of job.

So I use one inner class, `CacheTask`, with a `clearFirst` switch. Its `doInBackground` clears when asked and always returns a measurement taken afterwards. Since `execute` runs tasks one after another, a clear waits for a measurement already under way, and a measurement requested after a clear waits for the clear. The overlap goes away without any lock.

Ordering alone is not quite enough, because an older measurement still delivers its result while the clear is pending. The activity therefore remembers the newest task in `cacheTask`, and `onPostExecute` writes the label only when `cacheTask == this`. In the first example, the `48MB` result is now ignored because the clear has replaced it. If the clear empties everything, the label shows whatever `getTotalCacheSize` returns for an empty cache; with `2MB` left over, it shows `2MB` straight away. The wording for an empty cache may differ from `0MB`, but it is the string the row already shows on any start with nothing cached.

The tip must not depend on that same check. If the user switches away and returns while a clear is running, `onStart` creates a newer task and the clear is no longer the current one. Its figure should be left to the newer measurement, but the user still asked for a clear and deserves the confirmation. So the tip depends on `clearFirst` and on the screen still being alive, not on being the newest task.

The tip has a lifetime problem as well. Today the handler shows a `Dialog` bound to the activity and gives a throwaway `Timer` 1500 milliseconds to close it through `ClearCacheTipTask`. If the activity is destroyed 500 milliseconds in, by a rotation, the dialog's window is still attached, the platform reports a leaked window, and the timer fires a second later against a dead screen. Now that the tip appears from a background result, it could also arrive after destruction, where `show` would fail outright, so this has to be settled together with the rest.

I keep the dialog and its timer in fields and give them a pair of methods. `showClearTip` closes any earlier tip, then builds the dialog with the same style, layout and 1500 delay as before. `closeClearTip` cancels the timer and dismisses the dialog, and `onDestroy` calls it. Dismissing a dialog that has already gone is harmless, so it does not matter whether `ClearCacheTipTask` got there first. In the 500 millisecond case, the tip now goes away with the screen and the pending timer never fires.

I deliberately do not cancel a clear in `onDestroy`. The user confirmed it, and a cancelled task still waiting in the queue would never run at all. Setting `cacheTask` to null is enough to keep late results off the label. The task uses the application context for its file work, as the clear does already; the measurement moves from the activity to that context too, and both should resolve to the same cache directories. After a rotation, the new screen's measurement queues behind the old screen's clear, so it reads the cleaned cache.

For callers nothing moves. `UserSettingActivity.open` is untouched, `setClearCacheRl` keeps its signature for the generated binding, and `ClearCacheTipTask` still receives the activity and a dialog. What a user can notice is that the tip now follows the end of clearing instead of appearing in the same callback, and that the label keeps its previous text until the new figure is ready. One thing to check is that `clearAllCache` only deletes files and touches nothing bound to the main thread; that is probably so, given what it is for.

A test should hold a measurement back, request a clear, release both, and assert that the label ends with the size taken after the clear. A second should leave something behind after clearing and expect that remainder rather than a fixed zero. A third should restart the screen during a clear and expect both the newer figure and the tip. The last should destroy the activity while the tip is up, and again while a clear is still running, and assert that no dialog remains and none is shown later.

@@ -3,8 +3,10 @@
  * entries, cache clearing, and logout. onCreate binds the layout and registers with EventCenter,
  * and onDestroy unregisters, so login-change events arrive only while the screen exists. The exit
  * button's enabled state follows the login state, first from AccountManager and then from each
- * login-change event. The cache size is computed again each time the screen starts, and clearing
- * the cache shows a tip that a Timer closes through ClearCacheTipTask.
+ * login-change event. The cache size is computed again each time the screen starts and after each
+ * clearing; both run as a CacheTask, and only the newest one writes the label. Once clearing is
+ * done a tip is shown, which a Timer closes through ClearCacheTipTask, or onDestroy if the screen
+ * goes away first.
  */
 package com.lantavel.yi.page.user;
 
@@ -65,6 +67,12 @@
     @BindView(com.lantavel.yi.R.id.exit_btn)
     TextView exitBtn;
 
+    // The newest cache job; results of older ones are out of date and must not reach the label.
+    private CacheTask cacheTask;
+    // The tip shown after clearing and the timer that closes it, kept so onDestroy can end both.
+    private Dialog clearTip;
+    private Timer clearTipTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,20 +88,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The cache size is measured in the background on every start and written to the label on
-        // the main thread in onPostExecute.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... voids) {
-                return DataCleanManager.getTotalCacheSize(UserSettingActivity.this);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                super.onPostExecute(s);
-                cacheNumber.setText(s);
-            }
-        }.execute();
+        // The cache size is measured in the background on every start.
+        startCacheTask(false);
     }
 
     /**
@@ -111,6 +107,34 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenter.unRegister(this);
+        // A clearing that is still running is left to finish, but its result is no longer shown.
+        cacheTask = null;
+        closeClearTip();
+    }
+
+    private void showClearTip() {
+        closeClearTip();
+        clearTip = new Dialog(this, R.style.AppThemeTipDialog);
+        clearTip.setContentView(R.layout.clear_cache_succeed);
+        clearTip.show();
+
+        // close the tip after a short delay
+        clearTipTimer = new Timer();
+        clearTipTimer.schedule(new ClearCacheTipTask(this, clearTip), 1500);
+    }
+
+    /**
+     * Ends the tip and its timer; does nothing when no tip was shown or it is already closed.
+     */
+    private void closeClearTip() {
+        if (clearTipTimer != null) {
+            clearTipTimer.cancel();
+            clearTipTimer = null;
+        }
+        if (clearTip != null) {
+            clearTip.dismiss();
+            clearTip = null;
+        }
     }
 
     @OnClick(R.id.setting_rl_arrow1)
@@ -149,15 +173,8 @@
             // The sheet is closed before clearing so the success tip is not shown on top of it.
             adp.dismiss();
 
-            DataCleanManager.clearAllCache(getApplicationContext());
-            Dialog dialog1 = new Dialog(this, R.style.AppThemeTipDialog);
-            dialog1.setContentView(R.layout.clear_cache_succeed);
-            dialog1.show();
-            // The label is set to 0MB directly instead of being measured again.
-            cacheNumber.setText("0MB");
-
-            // close the tip after a short delay
-            new Timer().schedule(new ClearCacheTipTask(this, dialog1), 1500);
+            // Clears in the background, then measures what is left and shows the tip.
+            startCacheTask(true);
         });
         // Nothing is cleared until the user picks the sheet's item.
         dialog.show();
@@ -210,4 +227,39 @@
                 }).setNegativeButton(R.string.cancel, null).show();
     }
 
+    private void startCacheTask(boolean clearFirst) {
+        cacheTask = new CacheTask(clearFirst);
+        cacheTask.execute();
+    }
+
+    /**
+     * Measures the cache, after clearing it when clearFirst is true. execute() runs the tasks one
+     * after another, so a measurement never overlaps a clearing.
+     */
+    private class CacheTask extends AsyncTask<Void, Void, String> {
+        private final boolean clearFirst;
+        private final Context appContext = getApplicationContext();
+
+        CacheTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            if (clearFirst)
+                DataCleanManager.clearAllCache(appContext);
+            return DataCleanManager.getTotalCacheSize(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            if (cacheTask == this)
+                cacheNumber.setText(s);
+            // The tip confirms the clearing even when a newer task has taken over the label.
+            if (clearFirst && !isFinishing() && !isDestroyed())
+                showClearTip();
+        }
+    }
+
 }
